The recommendation screen picks its status view from the load state alone and never looks at what was loaded. A successful load that returns nothing leaves a blank list instead of the empty view. An end-success state always shows the empty view, which hides any items that did arrive.

The status view should follow both the load state and the list. A finished load should show the content when there are recommendations and the empty view when there are none. This should hold in whichever order the state and the list arrive. Loading and failure should look as they do today.

Right now the fragment observes two things on the view model. `getRecommendations()` feeds the adapter through `onRecommendationsChanged`. `getLoadState()` goes to `onLoadStateChanged`, which alone decides what `statusLayout` shows. In that method a null or running state shows loading. Otherwise failure shows `showError(networkState.getMsg())`, end-success shows `showEmpty()` and plain success shows `showContent()`. The list never takes part in that choice.

Two wrong results follow. Say the state is success and the list that arrives is empty. The content view is shown over a list with no rows, and the user sees a blank area instead of the empty view. Now say the state is end-success and the list holds two items. The empty view is shown and hides both items. The doc comment even states that end-success wins when both flags hold. Success does not mean there is something to show, and end-success does not mean there is nothing to show. Only the list can answer that.

The fix is to let the fragment remember the latest value from each observer and to make one decision from both. I keep a field for the latest `NetworkState` and one for the latest list. Each observer stores its value and calls a shared method that updates `statusLayout`. The list observer still hands the list to the adapter first, so the order of the existing adapter call does not change.

I considered leaving `onLoadStateChanged` as it is and adding a check on the list in `onRecommendationsChanged` that flips between content and empty. That splits one decision over two callbacks. Each would have to know about the other's data, and a state arriving after the list would overwrite the correct choice again. A single method that reads both remembered values and is called from both observers gives the same answer whichever order the two LiveData deliver in. That order is probably not guaranteed by the view model.

Inside the new method, the running and failure branches keep today's meaning. A null or running state shows loading, and a failed state shows its message. Running is still checked before failure, so a state that reports both still shows loading, as before. Success and end-success are treated as one finished condition. If the remembered list is non-null and non-empty, the content is shown; otherwise the empty view. A state that is neither running, failed, success nor end-success leaves the status view alone, just as the current if-chain does when none of its branches match.

A null list counts as empty. Before the first list arrives the field is null, so a success state that comes first briefly shows the empty view. The list arriving next re-runs the decision and switches to content if it has items. I thought about holding the loading view until some list has been delivered. That would leave the screen stuck on loading for good if the view model ever reports success without posting a list, and that risk is worse than a brief flash. I keep the simpler rule.

Calling the decision again on every list delivery has a side effect: while a load is running or has failed, new lists re-show loading or the same error. That is harmless because the status view only gets the same call again. It also means a failure stays on screen even if an old list is still held. That matches today's behaviour, where failure always shows its message, so I leave it.

The fields live on the fragment, not on the view. They survive a view being rebuilt from the back stack, and the observers registered with `this` as owner keep feeding them. Nothing needs resetting, because the next delivery overwrites both values. The comment in `onViewCreated` about starting observation after the adapter is attached stays true. The header comment, which says the load state alone picks the status view, becomes false and gets updated. The doc comment on `onLoadStateChanged` moves to the new method and loses the sentence about end-success winning.

Two concrete cases. With an end-success state and a list of two items, the present lines call `showEmpty()`. The new lines call `showContent()`, because the remembered list is non-empty. With a success state and an empty list, the present lines call `showContent()`. The new lines call `showEmpty()`. With a running state and any list, both versions call `showLoading()`. With a failed state and message m, both call `showError(m)`.

A test should check the finished cases against both arrival orders. Deliver success and then an empty list, and expect empty. Deliver a non-empty list and then end-success, and expect content. Deliver success, then null, then a non-empty list, and expect empty and then content. It should also confirm that running and failed states give loading and the error message whatever list is held. Nothing visible to the activity changes: `tryLoadData()` still returns a new fragment with no arguments, and the layout and adapter wiring stay as they are.

@@ -2,7 +2,7 @@
  * Shows the recommendation list and its load status inside RecommendationsActivity. onViewCreated
  * obtains RecommendationsViewModel through that activity, sets up a divided vertical list and then
  * observes the view model. The recommendations go to RecommendationsAdapter, and the load state
- * picks which status view is shown.
+ * together with the latest recommendations picks which status view is shown.
  */
 package cn.jalvotia.app.hbmuying.member.recommendations;
 
@@ -30,6 +30,14 @@
 
     private RecommendationsViewModel viewModel;
     private RecommendationsAdapter adapter;
+
+    /** Latest load state from the view model; null until the first one arrives. */
+    @Nullable
+    private NetworkState currentLoadState;
+
+    /** Latest list handed to the adapter; null until the first one arrives. */
+    @Nullable
+    private List<RecommendationBean> currentRecommendations;
 
     /**
      * Takes no arguments; what is loaded depends on the keyword the activity sets on the view
@@ -62,25 +70,40 @@
 
     private void onRecommendationsChanged(@Nullable List<RecommendationBean> recommendations) {
         adapter.submitList(recommendations);
+        currentRecommendations = recommendations;
+        updateStatusView();
+    }
+
+    /** Remembers the latest load state and re-evaluates the status view. */
+    private void onLoadStateChanged(@Nullable NetworkState networkState) {
+        currentLoadState = networkState;
+        updateStatusView();
     }
 
     /**
-     * A null or running state shows the loading view. Otherwise, failure shows its message,
-     * end-success the empty view and success the content. End-success is tested first, so it wins
-     * if both hold.
+     * Picks the status view from the latest load state together with the latest list, so the
+     * result does not depend on which of the two arrives first. A null or running state shows the
+     * loading view and failure shows its message. A finished load (success or end-success) shows
+     * the content when the list has items and the empty view when it is null or empty. Any other
+     * state leaves the status view as it is.
      */
-    private void onLoadStateChanged(@Nullable NetworkState networkState) {
-        if (networkState != null && !networkState.isRunning()) {
-            if (networkState.isFailed()) {
-                getBinding().statusLayout.showError(networkState.getMsg());
-            } else if (networkState.isEndSuccess()) {
+    private void updateStatusView() {
+        NetworkState state = currentLoadState;
+        if (state == null || state.isRunning()) {
+            getBinding().statusLayout.showLoading();
+        } else if (state.isFailed()) {
+            getBinding().statusLayout.showError(state.getMsg());
+        } else if (state.isSuccess() || state.isEndSuccess()) {
+            if (hasRecommendations()) {
+                getBinding().statusLayout.showContent();
+            } else {
                 getBinding().statusLayout.showEmpty();
-            } else if (networkState.isSuccess()) {
-                getBinding().statusLayout.showContent();
             }
-        } else {
-            getBinding().statusLayout.showLoading();
         }
+    }
+
+    private boolean hasRecommendations() {
+        return currentRecommendations != null && !currentRecommendations.isEmpty();
     }
 
     @Override
